On the home screen, tapping a row that is neither an announcement nor a schedule, such as the row that carries a load error, still opens a dialog. That dialog has no content and no button, so the user has to work out how to get rid of it. Such a tap should open nothing. Announcement and schedule rows must keep opening their details with the "Tutup" button.

onContent creates an AlertDialog builder before it knows what kind of row was tapped. The News branch gives the builder a view and a button, and so does the Schedule branch, but there is no branch for anything else. The call to showDialog sits after the whole chain, so it runs whichever branch was taken, or none. The comment just above it even says that other row types arrive there with nothing set on the builder.

Such rows do occur. When the news load fails, HomeNewsObserver replaces the announcement list with a single IconTitleItem that holds the failure message, and the schedule list probably gets something similar. I infer that those rows report taps like the others; that depends on the view holders and is worth checking. If they do, a tap on that IconTitleItem today skips both branches, calls create on an untouched builder and shows an empty dialog over the screen. With the change, the same tap reaches a final else that returns, and showDialog is never called. A Schedule row still has its event, date, time and venue name filled in, and its root still ends up in a dialog with the "Tutup" button.

I want the structure to make an empty dialog impossible, so the if chain becomes an expression that yields the details view. Each known branch ends with its binding root, and the remaining case leaves the method. The builder is then created once, after a view is certain to exist, and the view and button are set in one place instead of being repeated per branch. A bare else with a return would also stop the blank dialog, but the builder would still exist before there was anything to put in it, and each future row type would have to remember both the view and the button. Checking inside showDialog is the wrong spot: it receives a finished AlertDialog, and HomeRetryClickListener calls it too with a dialog of its own, so its behaviour should stay as it is.

I considered showing the error text in a dialog for the other rows, but the row presumably displays that message already, and a dialog repeating it would be new behaviour rather than a repair. The inflater is still obtained first, so an ignored tap still asks for the context just as it does now; I leave that alone because it has nothing to do with the blank dialog. The class comment says that a tapped row opens its dialog, which would no longer hold for every row, so it needs to name the two kinds that do.

A test should pass onContent an item that is neither News nor Schedule and assert that no dialog appears. Two more should pass a News and a Schedule and assert that the dialog shows the filled-in fields and a "Tutup" button, since both now depend on the shared builder code at the end.

@@ -38,7 +38,8 @@
 
 /**
  * Home: the greeting and name, today's event, the schedules, the announcements, the group and the
- * profile photo; a tapped row opens its dialog.
+ * profile photo; a tapped news or schedule row opens its dialog, a tap on any other row opens
+ * nothing.
  */
 class HomeFragment : BaseBindingFragment<FragmentDashboardBinding, HomeViewModel>(), ContentListener {
 
@@ -83,14 +84,13 @@
 
     override fun onContent(content: ViewTypeResolver) {
         val inflater = LayoutInflater.from(requireContext())
-        val dialog = AlertDialog.Builder(requireContext())
-        if (content is News) {
+        val details = if (content is News) {
             // News title and content may hold HTML, so setHtml renders them instead of showing the
             // tags.
             val news = NewsItemBinding.inflate(inflater)
             ViewExtensions.setHtml(news.titleText, content.title)
             ViewExtensions.setHtml(news.descriptionText, content.content)
-            dialog.setView(news.root).setPositiveButton("Tutup", HomeDismissListener.INSTANCE)
+            news.root
         } else if (content is Schedule) {
             // Schedule fields are plain text taken from the row's agenda and venue.
             val schedule = ScheduleDialogBinding.inflate(inflater)
@@ -98,10 +98,17 @@
             TextViewBindingAdapter.setText(schedule.dateText, content.agenda.date)
             TextViewBindingAdapter.setText(schedule.timeText, content.agenda.time)
             TextViewBindingAdapter.setText(schedule.placeText, content.venue.name)
-            dialog.setView(schedule.root).setPositiveButton("Tutup", HomeDismissListener.INSTANCE)
+            schedule.root
+        } else {
+            // Any other row type, such as the one carrying a load error, has no details to open.
+            return
         }
-        // Any other row type reaches this point with no view or button set on the builder.
-        showDialog(this, dialog.create())
+        // From here on there is always a view to show, so the dialog is never empty.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(details)
+            .setPositiveButton("Tutup", HomeDismissListener.INSTANCE)
+            .create()
+        showDialog(this, dialog)
     }
 
     companion object {
